The camera view does not keep to what its owner last asked for. After stopCamera, a newly created surface opens the camera again, and a size change on a surviving surface tries to start preview. Also, startCamera begins preview even when no surface exists yet.

An explicit stop should hold across surface changes until startCamera is called, even for hosts that now rely on a new surface to bring the camera back. A start made before the surface arrives should still open the camera at once but show preview only when the surface is usable. A view never told to stop should behave as today.

Two things drive the camera here: the surface callbacks and the owner's calls to startCamera and stopCamera. Neither knows about the other. surfaceCreated opens the camera unconditionally, surfaceChanged starts preview unconditionally, startCamera does both regardless of the surface, and stopCamera only releases. Nothing records that the owner asked for the camera to be off, or that a surface is usable, so whichever event comes last wins.

Take an owner that calls stopCamera, after which the surface is destroyed and later created again. Under the present lines the sequence is releaseCamera, releaseCamera, openCamera, startPreview, so the camera is live again although nobody asked for it. With the new lines it is releaseCamera, releaseCamera, and then nothing: surfaceCreated sees cameraRequested as false, and surfaceChanged notes that the surface is ready but starts no preview. A later startCamera call opens the camera and starts preview straight away, because surfaceReady is already true.

The opposite order matters just as much. If startCamera runs before the first surfaceChanged, the present code calls openCamera and then startPreview against a holder whose surface may not exist. The comment in initSurface says preview only starts in surfaceChanged, which startCamera contradicts. How the platform or CameraInterface reacts to that early start is something I would have to check, but it probably fails or shows nothing. With the change, startCamera opens the camera, finds surfaceReady false and leaves preview to surfaceChanged, which starts it once.

I want two separate flags because they answer different questions and change at different times. cameraRequested belongs to the owner and is touched only by startCamera and stopCamera. surfaceReady belongs to the surface and is touched only by surfaceChanged and surfaceDestroyed. A single "running" flag would lose information: when the surface goes away while the camera is wanted, I must release the camera yet remember to bring it back. Asking the holder whether its surface is valid could replace surfaceReady, but preview is meant to start from surfaceChanged, so recording that callback keeps one clear rule.

cameraRequested has to start out true. Today a freshly built view opens the camera as soon as its surface is created, with no call to startCamera, and an owner may well depend on that. For a view that is never stopped, the callbacks make the same calls in the same order as before. surfaceDestroyed leaves the request alone, so such a view still recovers by itself when the surface returns.

I considered having startCamera postpone opening as well, which would make it symmetrical with preview. I decided against it. CameraPreView reads the preview size through this view, and that size probably depends on a camera being open; delaying the open could leave it without a size during layout. Opening at once keeps that timing. It is also harmless when the surface arrives later, since the existing comment says openCamera does nothing while a camera is held, so the second call from surfaceCreated has no effect.

The visible cost is for a host that calls stopCamera on pause and counts on the new surface to restart things on resume. It now has to call startCamera. That is the point of the change, since a stop that undoes itself is not a stop, but I want it stated in the comment above stopCamera and in the header. CameraPreView already calls both startCamera and stopCamera on the view, so the means to restart exist; whether every screen uses them in pairs still has to be checked. The same goes for switchCamera after a stop, which may open a camera by its own route and which I leave alone.

Other edge cases fall out of the two flags. Repeated surfaceChanged calls still restart preview while the camera is wanted, as now. If the surface survives a pause, for instance behind a partly covering window, surfaceReady stays true and startCamera resumes preview immediately instead of waiting for a callback that may never come. I add no locking: surface callbacks and view methods are normally used on the main thread.

A test should replace CameraInterface with a recorder and pin down the order of calls. The important sequences are creation and change with no owner call, stop followed by destroy, create and change, start before any surface, and stop then start on a live surface. In the second, neither openCamera nor startPreview may appear after the stop; in the third, openCamera must come at once and startPreview only with surfaceChanged. It should also check that destroying and recreating the surface without a stop still reopens the camera.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that drives the shared CameraInterface from its surface lifecycle. It registers
- * its holder as the preview target when constructed, opens the camera when the surface is created
- * and starts preview when the surface changes. It releases the camera when the surface is
- * destroyed.
+ * its holder as the preview target when constructed. The camera is wanted from the start: it opens
+ * when the surface is created, preview starts when the surface changes, and the camera is released
+ * when the surface is destroyed and opened again with the next one. After stopCamera the surface
+ * no longer brings the camera back; it stays off until startCamera is called.
  */
 package com.welnotix.android.widget.group.camera;
 
@@ -13,6 +14,13 @@
 import android.view.SurfaceView;
 
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+
+    // What the owner last asked for. Starts out true so that a new view opens the camera with its
+    // first surface; only startCamera and stopCamera change it.
+    private boolean cameraRequested = true;
+
+    // True from the first surfaceChanged of a surface until that surface is destroyed.
+    private boolean surfaceReady = false;
 
     public CameraSurfaceView(Context context) {
         super(context);
@@ -30,8 +38,8 @@
         // Push buffers are what camera preview surfaces need on old platform versions; newer
         // versions ignore this setting.
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        // The holder is registered before its surface exists; preview only starts in
-        // surfaceChanged, once the surface is valid.
+        // The holder is registered before its surface exists; startPreviewIfReady holds preview
+        // back until surfaceChanged has reported the surface.
         CameraInterface.getInstance().setSurfaceHolder(surfaceHolder);
     }
 
@@ -45,17 +53,23 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        CameraInterface.getInstance().openCamera();
+        // A new surface must not undo an explicit stopCamera.
+        if (cameraRequested) {
+            CameraInterface.getInstance().openCamera();
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        surfaceReady = true;
         // Can fire more than once; startPreview stops a running preview before starting again.
-        CameraInterface.getInstance().startPreview();
+        startPreviewIfReady();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // cameraRequested is kept, so a camera that is still wanted returns with the next surface.
+        surfaceReady = false;
         CameraInterface.getInstance().releaseCamera();
     }
 
@@ -63,14 +77,25 @@
         CameraInterface.getInstance().setPhotoOutput(path, listener);
     }
 
+    // Can be called before the surface exists: the camera opens at once and preview follows in
+    // surfaceChanged.
     public void startCamera() {
-        // openCamera does nothing while a camera is held, so this call just restarts preview on
-        // the current camera.
+        cameraRequested = true;
+        // openCamera does nothing while a camera is held, so with a ready surface this call just
+        // restarts preview on the current camera.
         CameraInterface.getInstance().openCamera();
-        CameraInterface.getInstance().startPreview();
+        startPreviewIfReady();
     }
 
+    private void startPreviewIfReady() {
+        if (cameraRequested && surfaceReady) {
+            CameraInterface.getInstance().startPreview();
+        }
+    }
+
+    // Holds across surface changes; only startCamera brings the camera back.
     public void stopCamera() {
+        cameraRequested = false;
         CameraInterface.getInstance().releaseCamera();
     }
 }
